The list of unsubmitted orders always waits for a tap, even when the launching screen passes exactly one order. The driver then faces a pointless choice and an extra step before getting back to the order they were working on. When only one order arrives, it should open on its own, with the same local saving and the same status-based routing as a tap. If that order cannot be opened, the list should stay visible instead of closing. Lists with two or more orders, and empty or missing lists, should behave as they do now.

Right now `creatAdapter` builds the adapter on the empty placeholder list, attaches it to `unsubordListview`, and then parses `data` with `JSON.parseArray`. A null or empty result calls `finish()`. Any other result is handed to the adapter through `setList` followed by `notifyDataSetChanged`. Nothing in that branch looks at how many orders there are. A single order is shown as a one-row list, and the driver has to tap it before anything happens.

All of the useful behaviour sits inside the anonymous `View.OnClickListener` that `initialData` attaches to each row's `itemll`. That listener asks `ShareData.QueryOrderData` whether the order is stored. Only on the answer "no" does it write the fastjson text of the order with `ShareData.UpdateOrderData`. It then switches on the status: "6" goes to pricing with the order's price, "7" and "8" go to settlement with four "0" arguments, and anything else goes to the detail screen. Afterwards it finishes this activity. Every step is wrapped in a try whose catch only prints the stack trace. Because the logic lives inside a per-row listener that is rebuilt for every row view, nothing else in the class can reuse it. That is the real obstacle to opening an order without a tap.

So the first step is to lift that body out into a private method on the activity, `openOrder(OrderInfo)`, and make the row listener a one-line call to it. The method keeps the exact sequence: the local query, the conditional store, the same three branches with the same arguments, then `activity.finish()`. It reads the id from the order instead of capturing `orderid`, so the listener now only needs `orderInfo`. The comment above the two `final` locals has to change, because it claims both are captured. `orderid` is still used for `item_id`, so it stays. Inside a method of the activity itself, the inherited `context` and `activity` fields can be used directly instead of through `UnSubOrdActivity.this`. They are the same fields.

I could have copied the switch into the parse branch instead, but two copies of the routing would drift apart as soon as a status gets added. A single method also gives me a return value, which matters for failure. The method returns true when it reached `finish()` and false when it threw or refused to start. The catch still prints the stack trace as before.

The failure case must not close the screen. Today an order with a null status makes `switch (status)` throw a NullPointerException inside the try. The catch prints it, nothing opens, and the list stays. If the automatic open simply finished the activity on any outcome, a broken order would make the screen vanish without a trace. Instead, the automatic open only calls `openOrder`. Since `openOrder` only finishes on success, a failure leaves the one-row list on screen, exactly as a failed tap does today. The driver can then see the order and leave with the back button.

The timing of the automatic open also matters. `creatAdapter` runs from `initDatas`, which is probably called from `BaseActivity`'s `onCreate`. Whether `context` and `activity` are already assigned at that point still has to be checked. Starting another activity and finishing this one in the middle of `onCreate` is legal but fragile. To avoid depending on that order, I post the open to `unsubordListview` with a `Runnable`. It runs after the current creation pass and the first layout, when the base class has certainly finished its setup. The list is filled before posting, so a failed open leaves it populated. The runnable checks `isFinishing()` first, so a back press that lands before it runs does not start a new screen from a dying activity.

Posting brings a small race. For a moment the single row is visible and tappable while the runnable is still queued. A quick tap would then start a screen, and the posted runnable would start the same screen a second time. A boolean field `opening` guards this. `openOrder` returns false at once when it is set, sets it before the attempt, and clears it in the catch, so a failed attempt does not block later taps. On success the activity is finishing anyway, so the flag is never cleared there. The guard also stops two fast taps on different rows from opening two screens, which can happen today. A caller would notice only that the second tap does nothing, which is the intended effect.

Here is an example. With `data` set to an array holding one order with id "A1" and status "7", the current code shows one row "A1" and waits. Tapping it stores the order if the query says "no", opens settlement with "A1","0","0","0","0", and finishes. With the new code the same row appears briefly, then the posted runnable runs the same steps with the same arguments, and the screen finishes with no tap.

A second example: one order whose status is null. Today a tap prints a NullPointerException, and the list stays with the row still tappable. With the new code the posted attempt prints the same exception, returns false, and clears `opening`, and the list stays. A later tap repeats the same attempt and fails the same way. Nothing about that order gets worse, and no screen closes.

Arrays of two or more orders take the same branch as before, with `setList` and `notifyDataSetChanged` and no posting, so they behave as they do now, apart from the double-tap guard. A null parse result or an empty array still reaches `finish()` in the `else` branch, which stays untouched. A malformed `data` string still makes `parseArray` throw as it does today. That is outside this feature, so I leave it alone.

Callers are not affected. `ActivityJumpControl` launches this screen with a "data" extra, and that contract stays the same. The stored order text is still `JSON.toJSONString(orderInfo)` and is written under the same condition, so saved order data keeps its format. `onViewClicked` and the bound view ids stay the same, so the generated binding class keeps compiling against the same target.

The header comment of the class describes the flow as tap-driven, so it has to mention that a single order opens by itself and that a failed open leaves the list up. The new field gets a short comment explaining why it exists. The new method gets a comment stating when it returns true, and that it carries over the existing notes on the "no" check, the null-status throw and finishing after navigation.

A test with a single order of status "6" should check that pricing is opened once with that order's id and price, and that the activity finishes. A test with a single order and a null status should check that the activity does not finish and the adapter holds one item. A two-order array should open nothing until a tap. A tap fired before the posted runnable runs should result in exactly one navigation, not two. Finally, an empty array should still finish the screen immediately.

@@ -2,9 +2,10 @@
  * Lists orders passed in as a JSON array, reading it from the "data" intent extra, and lets the
  * driver reopen one of them. initDatas reads the extra and builds the adapter; the adapter starts
  * on an empty list and is refilled with the parsed orders, and the screen closes at once if there
- * are none. Tapping a row stores the order locally when it is not yet stored. It then opens
- * pricing, settlement or the detail screen depending on the order's status, and finishes this
- * screen.
+ * are none. When exactly one order arrives it is opened straight away, since there is nothing to
+ * choose; if it cannot be opened the list stays on screen. Otherwise tapping a row opens it.
+ * Opening an order stores it locally when it is not yet stored. It then opens pricing, settlement
+ * or the detail screen depending on the order's status, and finishes this screen.
  */
 package com.vellalor.driver.activity;
 
@@ -43,6 +44,11 @@
      */
     private List<OrderInfo> list = new ArrayList<OrderInfo>();
     private MyBaseAdapter<OrderInfo> adapter;
+    /**
+     * Set while an order is being opened, so the automatic open of a single order and a tap on a
+     * row cannot both start a screen. Cleared again when opening fails.
+     */
+    private boolean opening = false;
 
     @Override
     protected int bindLayout() {
@@ -78,8 +84,8 @@
                 TextView item_id = converView.findViewById(R.id.unsubord_item_id);
                 TextView item_creatat = converView.findViewById(R.id.unsubord_item_creatat);
 
-                // orderInfo and orderid are final so the row's click listener can capture the
-                // order shown at this position.
+                // orderInfo is final so the row's click listener can capture the order shown at
+                // this position.
                 final OrderInfo orderInfo = getItem(position);
                 final String orderid = orderInfo.getId();
                 String created_at = orderInfo.getCreated_at();
@@ -89,39 +95,7 @@
                 itemll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Only when the local query returns "no" is the order written to local
-                            // storage as fastjson text; an order already stored keeps its existing
-                            // data.
-                            String query = ShareData.QueryOrderData(UnSubOrdActivity.this.context, orderid);
-                            if (query.equals("no")) {
-                                ShareData.UpdateOrderData(UnSubOrdActivity.this.context, orderid, JSON.toJSONString(orderInfo));
-                            }
-
-                            // A null status makes the switch throw inside this try. The catch only
-                            // prints it, so nothing is opened and the screen stays.
-                            String status = orderInfo.getStatus();
-                            switch (status){
-                                // Status "6" opens pricing with the order's price. "7" and "8"
-                                // both open settlement with four "0" arguments, and any other
-                                // status opens the order detail screen.
-                                case "6"://进入计价界面
-                                    ActivityJumpControl.getInstance(UnSubOrdActivity.this.activity).gotoValuationActivity(orderid,orderInfo.getPrice());
-                                    break;
-                                case "7"://进入订单结算界面
-                                case "8":
-                                    ActivityJumpControl.getInstance(UnSubOrdActivity.this.activity).gotoSubmitOrderActivity(orderid,"0","0","0","0");
-                                    break;
-                                default:
-                                    ActivityJumpControl.getInstance(UnSubOrdActivity.this.activity).gotoOrderDetActivity(orderid);
-                                    break;
-                            }
-                            // This screen finishes after any navigation, so backing out of the
-                            // next screen does not return to this list.
-                            UnSubOrdActivity.this.activity.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openOrder(orderInfo);
 
                     }
                 });
@@ -137,8 +111,69 @@
         if (list != null && list.size() > 0) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // A single order leaves nothing to choose, so it is opened once the list has been laid
+            // out. If it cannot be opened, the list stays so the driver can see it and go back.
+            if (list.size() == 1) {
+                final OrderInfo onlyOrder = list.get(0);
+                unsubordListview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            openOrder(onlyOrder);
+                        }
+                    }
+                });
+            }
         } else {
             finish();
         }
     }
+
+    /**
+     * Opens one order: stores it locally when it is not yet stored, goes to pricing, settlement or
+     * the detail screen by its status, and finishes this screen. Returns true when a screen was
+     * opened, false when opening failed or another order is already being opened.
+     */
+    private boolean openOrder(OrderInfo orderInfo) {
+        if (opening) {
+            return false;
+        }
+        opening = true;
+        try {
+            String orderid = orderInfo.getId();
+            // Only when the local query returns "no" is the order written to local storage as
+            // fastjson text; an order already stored keeps its existing data.
+            String query = ShareData.QueryOrderData(context, orderid);
+            if (query.equals("no")) {
+                ShareData.UpdateOrderData(context, orderid, JSON.toJSONString(orderInfo));
+            }
+
+            // A null status makes the switch throw inside this try. The catch only prints it, so
+            // nothing is opened and the screen stays.
+            String status = orderInfo.getStatus();
+            switch (status){
+                // Status "6" opens pricing with the order's price. "7" and "8" both open
+                // settlement with four "0" arguments, and any other status opens the order detail
+                // screen.
+                case "6"://进入计价界面
+                    ActivityJumpControl.getInstance(activity).gotoValuationActivity(orderid,orderInfo.getPrice());
+                    break;
+                case "7"://进入订单结算界面
+                case "8":
+                    ActivityJumpControl.getInstance(activity).gotoSubmitOrderActivity(orderid,"0","0","0","0");
+                    break;
+                default:
+                    ActivityJumpControl.getInstance(activity).gotoOrderDetActivity(orderid);
+                    break;
+            }
+            // This screen finishes after any navigation, so backing out of the next screen does
+            // not return to this list.
+            activity.finish();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            opening = false;
+            return false;
+        }
+    }
 }
